The device report describes the app and the handset in six coarse keys. It gives a pixel resolution but no screen density, and it has nothing on the app's build number, the manufacturer, the Android API level or the user's language. Support and analytics code cannot tell apart devices that differ only in those facts. Please offer a fuller report, on request, that carries the existing keys plus those five. The present report must keep exactly the keys it has now, and a failed read or a null context must still never throw.

The present report is small and fixed. The comment on buildJson describes osPlatform going in first and five other keys following once every read has succeeded. That is enough to label a device roughly, but not to separate two devices whose rough labels agree. The missing facts are all cheap for an app to read about itself and its platform, so the gap lies in what the class offers, not in what Android makes available.

The resolution shows the gap most clearly. getResolution fills a DisplayMetrics object, takes widthPixels and heightPixels from it, joins them with an asterisk and lets the object go. The same object also holds densityDpi, so the density is already in hand at that moment and is thrown away. Pixel size without density says little about layout, because the same pixel count can belong to a small sharp screen or a large coarse one, and Android picks its resources by density.

Take a portrait screen of 1080 by 1920 pixels at 420 dpi, and another of the same pixel size at 480 dpi. Under the present lines both give a resolution of 1080*1920 and nothing else about the screen, so the two are identical in that respect. Under the new lines the fuller report still gives 1080*1920 for both, but densityDpi is 420 for the first and 480 for the second. The basic report gives the same string for both as before.

The obvious shortcut is to put the five new keys straight into buildJson. I reject it because the object is probably sent to a server or stored somewhere, and I have not checked how strict the receiving side is about unknown keys. Every existing call would start sending more than it does today without anyone having asked for it. A separate public method, buildDetailedJson, leaves that decision with each call site, and buildJson keeps its signature and its key set.

A switch on the object is the other tempting route, and it is worse. The class works through one shared instance, as its opening comment says, so a setting made by one caller would change the report that every other caller receives. Whether a given report came out short or long would then depend on who ran first. Choosing by method name has no such memory, and it is plain to read at the point of the call.

buildDetailedJson starts from the object that buildJson returns and adds to it. I prefer that to writing the six basic keys out a second time, since two lists of the same keys would sooner or later disagree. It also means that whatever buildJson does when something goes wrong carries over to the fuller report without extra code. The cost is that the package information and the display are each queried twice per detailed call, which is acceptable for something that is probably built rarely.

Failure needs the same care that the existing comment describes. The new method reads all five values first and only then puts them, inside one try block whose exceptions are dropped, as the present method does. If the package lookup fails, none of the five is added and the caller receives whatever the basic report managed to collect. The two halves are separate attempts, so in principle one could succeed while the other fails. Consumers should therefore treat every key beyond osPlatform as optional.

A null context is the simplest edge case. The comment on buildJson says that it then yields osPlatform alone. The new method calls it first and skips its own reads when the context is null, so buildDetailedJson(null) also returns an object with osPlatform alone. The manufacturer, API level and language could be read without a context, but a half-filled detailed report would be harder to explain than one that matches the basic report in this case.

For the build number I use versionCode from the package info. Newer platforms prefer a long variant and mark this int as deprecated, but the long one needs API 28, and I would have to check the project's minimum and compile versions before relying on it. The int still works and covers ordinary build numbers. For the language I take Locale.getDefault().toString(), which gives values such as en_US. It may carry a script suffix for some locales, so a reader of the key should not assume a fixed length.

Density has to come from the same source as the resolution, so the display lookup moves into a private helper, getDisplayMetrics, which both paths use. getResolution keeps its format: width, an asterisk, height, from the default display. The helper makes the same calls in the same order, so a missing window service still surfaces as an exception at the same kind of point, and the method that asked for the metrics deals with it.

The new values are kept in fields, because that is how the class already handles the facts it reports. The opening comment speaks of buildJson alone as the writer of those fields, and that would become incomplete, so it has to mention both methods. I also want the comment on buildJson to say what its version, model and release keys contain and where the rest can be found. Without that, someone will probably add the next fact to the wrong method.

A test should pin down the key sets first: six for buildJson and eleven for buildDetailedJson with a working context, the shared six having equal values when the display does not change in between. It should then check that a null context gives osPlatform alone from both. A context whose package lookup throws should give no detailed keys and no exception. Last, with a display of 1080 by 1920 at 420 dpi, the detailed report should hold 1080*1920 and the number 420, and the basic report should have no densityDpi at all.

@@ -1,6 +1,7 @@
 /*
  * Collects app and device facts into a JSON object and reads the telephony device ID, all through
- * one shared instance. buildJson overwrites the instance's fields on every call before copying
+ * one shared instance. buildJson gives the six basic keys; buildDetailedJson gives the same six
+ * plus five more. Both overwrite the instance's fields they report on every call before copying
  * them into a fresh JSONObject. The fields therefore hold whatever the last call with a non-null
  * context read.
  */
@@ -13,6 +14,8 @@
 import android.view.WindowManager;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DeviceInfo2 {
     /**
@@ -50,6 +53,31 @@
      */
     private String resolution = "";
 
+    /**
+     * 客户端构建号，仅详细信息使用
+     */
+    private int clientVersionCode = 0;
+
+    /**
+     * 设备厂商，仅详细信息使用
+     */
+    private String manufacturer = "";
+
+    /**
+     * 系统API级别，仅详细信息使用
+     */
+    private int osApiLevel = 0;
+
+    /**
+     * 屏幕密度 dpi，仅详细信息使用
+     */
+    private int densityDpi = 0;
+
+    /**
+     * 系统语言   en_US，仅详细信息使用
+     */
+    private String language = "";
+
     private DeviceInfo2() {
     }
 
@@ -61,6 +89,8 @@
      * Any exception is dropped. osPlatform is put first, and the other five keys go in only after
      * every read succeeds. So if the package lookup fails, the result holds osPlatform alone even
      * though the appId field was already updated. A null context also gives osPlatform alone.
+     * The key set is fixed: clientVersion is the version name, deviceType the bare Build.MODEL and
+     * osVersion the release string. buildDetailedJson adds the facts these leave out.
      */
     public JSONObject buildJson(Context context) {
         JSONObject json = new JSONObject();
@@ -87,14 +117,49 @@
     }
 
     /**
+     * Returns everything buildJson returns, plus clientVersionCode, manufacturer, osApiLevel,
+     * densityDpi and language. The five extra keys go in only after all of their reads succeed;
+     * any exception is dropped and leaves the result of buildJson as it is. A null context gives
+     * osPlatform alone.
+     */
+    public JSONObject buildDetailedJson(Context context) {
+        JSONObject json = buildJson(context);
+        try {
+            if (context != null) {
+                clientVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                manufacturer = Build.MANUFACTURER;
+                osApiLevel = Build.VERSION.SDK_INT;
+                densityDpi = getDisplayMetrics(context).densityDpi;
+                language = Locale.getDefault().toString();
+
+                json.put("clientVersionCode", clientVersionCode);
+                json.put("manufacturer", manufacturer);
+                json.put("osApiLevel", osApiLevel);
+                json.put("densityDpi", densityDpi);
+                json.put("language", language);
+            }
+        } catch (Exception e) {
+        }
+        return json;
+    }
+
+    /**
      * Formats the default display's pixel size as width*height, e.g. 1080*1920.
      */
     private String getResolution(Context context) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+
+        return displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
+    }
+
+    /**
+     * Reads the default display's metrics, the source of both the resolution and the density.
+     */
+    private DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-
-        return displayMetrics.widthPixels + "*" + displayMetrics.heightPixels;
+        return displayMetrics;
     }
 
     /**
